The menu's click handler repeats the same five-line block 29 times, one hand-written `if` per row, each building an Intent for the matching screen. Because of that, the mapping from row to screen is hard to read and easy to break. A missing, duplicated or mistyped position number quietly sends a row to the wrong screen, or to none.

The row-to-screen mapping should be stated once, in order, next to the list it belongs to. Opening a screen should happen in one place. Every row must still open exactly the screen it opens today, and the menu is reached from the same place as before.

The handler attached to `listView` is a run of independent `if` statements, one for each value of `i` from 0 to 28. Every branch has the same shape: construct `new Intent(view.getContext(), X.class)` and pass it to `startActivity`. The only thing that varies between branches is the class literal. Row 0 names `Sixaar1`, and rows 1 through 28 name `sixaar2` through `sixaar29`. Beyond that, the code only differs in whitespace noise: some literals wrap onto a second line, some conditions read `i ==9` with no space, and a few branches start on the same line as the previous closing brace (`}if(i == 8){`). None of this affects behaviour, but it makes the block tedious to scan.

The real weakness is that the mapping is spread across roughly 160 lines and held together by literal integers. Suppose a maintainer inserts a row into `arrayList`. Every following condition then has to be renumbered by hand, and nothing checks that this was done. A gap in the numbering produces a silently dead row. A repeated number starts two activities on one tap, because the branches are not `else if`. The existing comments already warn about shifted positions and rows with no branch, which suggests the structure itself is the problem rather than any single line.

What this menu actually is: an ordered list of destinations, one per row, indexed by zero-based position. So I want to write it as exactly that. I will add a `private static final Class<?>[]` field holding the 29 activity classes in row order. The click handler then collapses to one bounds check and a single Intent built from `TARGETS[i]`.

The code suggests a few other ways to do this, and I am rejecting them. The first is a `switch` on `i`. It would shorten the chain, but it keeps 29 numbered cases to maintain, so the renumbering hazard stays. The second is deriving the class from its name, for example by building "sixaar" plus `i + 1` and loading it by reflection. The targets almost follow that pattern, but row 0 breaks it with `Sixaar1`. Reflection also hides the references from the compiler, so a rename or a shrinker could remove or rename a class with no build error. Class literals in an array keep every reference checked at compile time. The third is pairing each label with its class in one structure. That would bind each title to its screen even more tightly, but it means reshaping the list-building code and the adapter. That is a larger move than this cleanup needs, and I would rather keep the label list untouched.

Position 0 needs care. `Sixaar1` has a capital S while every other target starts lowercase. The current comment on that point is still useful, so I will move it onto the table, right next to the literal it is about. The table starts with `Sixaar1.class`, then lists `sixaar2.class` through `sixaar29.class` in order, for 29 entries. That matches the 29 calls to `arrayList.add`.

Out-of-range positions behave the same as before. Today, a position with no matching branch does nothing, because no `if` matches. The new handler guards with `i >= 0 && i < TARGETS.length`, so any position outside 0 to 28 also does nothing and cannot throw `ArrayIndexOutOfBoundsException`. With the adapter built from exactly 29 strings and no header or footer views added in this method, the guard should never trigger in practice. It only preserves the old "do nothing" outcome instead of introducing a crash.

Two examples show the behaviour is unchanged. Tapping the fourth row, "Ab dog ci malaaka yi…", passes `i = 3`. Today the `if(i == 3)` branch builds an Intent for `sixaar4.class`. After the change, `TARGETS[3]` is the fourth literal in the table, which is `sixaar4.class`, and the same Intent is started. Tapping the first row, "\nTarjumaan ji", passes `i = 0`. Before, this opens `Sixaar1`. After, `TARGETS[0]` is `Sixaar1.class`, so the result is the same.

For the last row, "\nAg xamle", at `i = 28`, the old code reaches the final branch and opens `sixaar29`. The new code reads `TARGETS[28]`, the 29th entry, which is `sixaar29.class`.

The Intent itself is built exactly as before. It uses `view.getContext()` as the context, carries no extras and no flags, and goes through the activity's own `startActivity`. Each launched activity receives the same Intent it receives today.

Making the array `static final` is deliberate. The mapping does not depend on any instance state, and a single shared array avoids rebuilding it on every `onCreate`. Keeping it `private` means no other class starts depending on it. The class and its public surface stay as they are. `Majaalis` still launches this activity with `new Intent(this, Sixaar.class)`, and nothing it relies on changes.

Some comments must change so they do not become false. The comment above the label list says the click position is "checked in the handler below". After the change, the position is looked up in the table, so I will reword it to say that the table must keep the same order as the rows. The comment inside the handler about capital S and about independent `if`s describes the old chain. Its capital-S warning moves to the table, and the independent-`if` note disappears because there is only one branch left. The class Javadoc already describes the mapping correctly: row 0 opens `Sixaar1` and row n opens sixaar(n+1). So it stays.

This cleanup leaves one hazard in place: the labels and the table are still two parallel sequences. Adding a row still means adding an entry to both at the same position. The difference is that the table is now one short, ordered list directly above `onCreate`, so a mismatch is visible at a glance. The bounds check makes an extra label with no target fall back to doing nothing, rather than crashing.

A test should confirm that the table has as many entries as the adapter has rows. It should then walk every position from 0 to 28, perform a click, and assert that the started Intent's component is the expected class. This must include `Sixaar1` at position 0 and `sixaar29` at position 28. The existing test style, which taps a view and checks the launched class, would probably carry over directly using `performItemClick` on `ListView1`.

@@ -19,6 +19,43 @@
 public class Sixaar extends AppCompatActivity{
 
     ListView listView;
+
+    // Screen opened by each row, in the same order as the rows added in onCreate. Entry n is the
+    // target for the row at zero-based position n. Entry 0 is Sixaar1 with a capital S, while
+    // every other target starts lowercase. Class names are case-sensitive, so the two spellings
+    // must stay as they are.
+    private static final Class<?>[] TARGETS = {
+            Sixaar1.class,
+            sixaar2.class,
+            sixaar3.class,
+            sixaar4.class,
+            sixaar5.class,
+            sixaar6.class,
+            sixaar7.class,
+            sixaar8.class,
+            sixaar9.class,
+            sixaar10.class,
+            sixaar11.class,
+            sixaar12.class,
+            sixaar13.class,
+            sixaar14.class,
+            sixaar15.class,
+            sixaar16.class,
+            sixaar17.class,
+            sixaar18.class,
+            sixaar19.class,
+            sixaar20.class,
+            sixaar21.class,
+            sixaar22.class,
+            sixaar23.class,
+            sixaar24.class,
+            sixaar25.class,
+            sixaar26.class,
+            sixaar27.class,
+            sixaar28.class,
+            sixaar29.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +67,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
                 getColor(R.color.green)));
         listView=findViewById(R.id.ListView1);
-        // Insertion order sets both the displayed order and the click position checked in the
-        // handler below. Adding, removing or moving an entry shifts which screen every following
-        // row opens.
+        // Insertion order sets both the displayed order and the click position looked up in
+        // TARGETS. Adding, removing or moving an entry shifts which screen every following row
+        // opens, so TARGETS must be kept in the same order.
         ArrayList<String> arrayList=new ArrayList<>();
         // A leading "\n" adds an empty first line to the row's text without changing its position.
         arrayList.add("\nTarjumaan ji");
@@ -72,160 +109,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 targets Sixaar1 with a capital S, while every other target starts
-                // lowercase. Class names are case-sensitive, so the two spellings must stay as
-                // they are.
-                if(i == 0){
-                    Intent intent = new Intent(view.getContext(),Sixaar1.class);
-
-                    startActivity(intent);
-                }
-                // These are independent ifs rather than else-if. Since i holds one value, at most
-                // one branch runs, and a position with no branch does nothing.
-                if(i == 1){
-                    Intent intent = new Intent(view.getContext(),sixaar2.class);
-
-                    startActivity(intent);
-                }
-                if(i == 2){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar3.class);
-
-                    startActivity(intent);
-                }
-                if(i == 3){
-                    Intent intent = new Intent(view.getContext(),sixaar4.class);
-
-                    startActivity(intent);
-                }
-                if(i == 4){
-                    Intent intent = new Intent(view.getContext(),sixaar5.class);
-
-                    startActivity(intent);
-                }
-                if(i == 5){
-                    Intent intent = new Intent(view.getContext(),sixaar6.class);
-
-                    startActivity(intent);
-                }
-                if(i == 6){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar7.class);
-
-                    startActivity(intent);
-                }
-                if(i == 7){
-                    Intent intent = new Intent(view.getContext(),sixaar8.class);
-
-                    startActivity(intent);
-                }if(i == 8){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar9.class);
-
-                    startActivity(intent);
-                }
-                if(i ==9){
-                    Intent intent = new Intent(view.getContext(),sixaar10.class);
-
-                    startActivity(intent);
-                }
-                if(i == 10){
-                    Intent intent = new Intent(view.getContext(),sixaar11.class);
-
-                    startActivity(intent);
-                }
-                if(i == 11){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar12.class);
-
-                    startActivity(intent);
-                }
-                if(i == 12){
-                    Intent intent = new Intent(view.getContext(),sixaar13.class);
-
-                    startActivity(intent);
-                }
-                if(i == 13){
-                    Intent intent = new Intent(view.getContext(),sixaar14.class);
-
-                    startActivity(intent);
-                }
-                if(i ==14){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar15.class);
-
-                    startActivity(intent);
-                }
-                if(i == 15){
-                    Intent intent = new Intent(view.getContext(),sixaar16.class);
-
-                    startActivity(intent);
-                }
-                if(i == 16){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar17.class);
-
-                    startActivity(intent);
-                }
-                if(i == 17){
-                    Intent intent = new Intent(view.getContext(),sixaar18.class);
-
-                    startActivity(intent);
-                }
-                if(i == 18){
-                    Intent intent = new Intent(view.getContext(),sixaar19.class);
-
-                    startActivity(intent);
-                }
-                if(i == 19){
-                    Intent intent = new Intent(view.getContext(),sixaar20.class);
-
-                    startActivity(intent);
-                }if(i ==20) {
-                    Intent intent = new Intent(view.getContext(), sixaar21.class);
-
-                    startActivity(intent);
-                }
-                if(i == 21){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar22.class);
-
-                    startActivity(intent);
-                }
-                if(i == 22){
-                    Intent intent = new Intent(view.getContext(),sixaar23.class);
-
-                    startActivity(intent);
-                }
-                if(i == 23){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar24.class);
-
-                    startActivity(intent);
-                }
-                if(i == 24){
-                    Intent intent = new Intent(view.getContext(),sixaar25.class);
-
-                    startActivity(intent);
-                }
-                if(i ==25){
-                    Intent intent = new Intent(view.getContext(),sixaar26.class);
-
-                    startActivity(intent);
-                }
-                if(i == 26){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar27.class);
-
-                    startActivity(intent);
-                }
-                if(i == 27){
-                    Intent intent = new Intent(view.getContext(),
-                            sixaar28.class);
-
-                    startActivity(intent);
-                }if(i == 28){
-                    Intent intent = new Intent(view.getContext(),sixaar29.class);
+                // Each position opens the screen at the same index in TARGETS. A position with
+                // no entry in the table does nothing.
+                if(i >= 0 && i < TARGETS.length){
+                    Intent intent = new Intent(view.getContext(),TARGETS[i]);
 
                     startActivity(intent);
                 }
